Setting up the competition chooser mixes the rule for which competitions are listed with the creation of the adapter, and the same application cast is spelled out three times in the fragment. Please simplify this so the listing rule reads on its own and the cast is written once. Both modes must keep listing exactly what they list now, and favorites must keep refreshing as before.

Today onCreate does two jobs in one run of code. It fetches the competitions from the application and, unless checkboxMode is set, swaps the local variable for a filtered copy; only then does it build the adapter. The variable competitions therefore means two different things depending on where one is reading, and a second variable, orignalList, exists only to hold the first meaning while the loop runs. On top of that, the expression that casts the activity's application to VIApplication appears three times: once in the broadcast receiver, and twice in onCreate, for the competitions and for the favorites.

I want one private accessor for the cast and one private method that answers which competitions are listed. With checkboxMode on, that method returns the application's list straight away; otherwise it collects the competitions that have clubs. Each variable then keeps one meaning, and onCreate is left with building the adapter from its inputs. I also considered an accessor that returns the favorites themselves, since both uses ask for the "competitions" list. That would need the declared return type of getFavoriteList, which still has to be checked, and it would leave the cast for getCompetitions on its own. Sharing the application covers all three uses.

A tempting shorter form is a single loop that always copies and tests checkboxMode inside the condition. I avoid it because it would hand the adapter a copy in checkbox mode, where today it gets the very list the application returned. If anything later changes that list in place, the adapter would probably stop seeing it. The early return keeps that identity, and the filtered mode still builds a new list, so the application's own list is never trimmed.

Take two competitions, A with 2 clubs and B with 0. With checkboxMode false, the present code gives the adapter a new list holding only A, and the new method returns the same contents in the same order. With checkboxMode true, the present code passes the list with A and B untouched, and the new method returns that same object. An empty list gives an empty result in either mode. The competitions are still read before the favorites, because the arguments are evaluated left to right.

Nothing changes for callers: AllClubsActivity creates the fragment without arguments and AllCompetitionsActivity passes true, and neither touches what moves here. The accessor still asks for the activity at the moment of each call, so the receiver resolves it on every broadcast just as it does now; storing the application in a field would alter that timing for no gain. A test should pin down that B is left out in normal mode, that the application's list still has both entries afterwards, that checkbox mode passes on the same list instance, and that a broadcast still hands the current favorites to the adapter.

@@ -47,30 +47,17 @@
 		public void onReceive(Context context, Intent intent) {
 			// Rereads the favorite competitions from the application on each favorite-update
 			// broadcast; ClubsFragment listens for the same action.
-			adapter.setFavoriteCompetitions(((VIApplication) getActivity()
-					.getApplication()).getFavoriteList("competitions"));
+			adapter.setFavoriteCompetitions(getVIApplication()
+					.getFavoriteList("competitions"));
 		}
 	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ArrayList<Competition> competitions = ((VIApplication) getActivity()
-				.getApplication()).getCompetitions();
-		if (!checkboxMode) {
-			// Builds a new list rather than removing entries from the one returned by the
-			// application.
-			ArrayList<Competition> orignalList = competitions;
-			competitions = new ArrayList<Competition>();
-			for (Competition competition : orignalList) {
-				if (competition.getClubs().size() > 0) {
-					competitions.add(competition);
-				}
-			}
-		}		
-		adapter = new ChooseCompetitionAdapter(getActivity(), competitions,
-				((VIApplication) getActivity().getApplication())
-						.getFavoriteList("competitions"), checkboxMode,false);
+		adapter = new ChooseCompetitionAdapter(getActivity(),
+				getListedCompetitions(), getVIApplication()
+						.getFavoriteList("competitions"), checkboxMode, false);
 		setListAdapter(adapter);
 		// The adapter is created just above, so the receiver can use it as soon as it is
 		// registered.
@@ -81,6 +68,27 @@
 						new IntentFilter("nl.vi.BC_FAVORITE_CLUBS_UPDATED"));
 	}
 	
+	private VIApplication getVIApplication() {
+		return (VIApplication) getActivity().getApplication();
+	}
+
+	private ArrayList<Competition> getListedCompetitions() {
+		ArrayList<Competition> competitions = getVIApplication()
+				.getCompetitions();
+		if (checkboxMode) {
+			return competitions;
+		}
+		// Builds a new list rather than removing entries from the one returned by the
+		// application.
+		ArrayList<Competition> withClubs = new ArrayList<Competition>();
+		for (Competition competition : competitions) {
+			if (competition.getClubs().size() > 0) {
+				withClubs.add(competition);
+			}
+		}
+		return withClubs;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
